A photo card layout dialog that is dismissed and then shown again still carries its previous showing. If a layout was picked earlier and the user now cancels by touching outside, the dialog still reports that old pick as a fresh choice. The grid also keeps the entries from the first opening, even if the config file has since arrived or changed, and thumbnails that were still loading at dismissal can stay blank. Every reopening should start with no pick, current entries and loading thumbnails. If the config file cannot be read on reopening, keep the entries already shown.

The dialog is clearly meant to survive being dismissed and shown again. The branch in onStart exists for that: when picasso is null it builds a new loader, and its comment says this is so a dialog shown again still has one for its tiles. That is all it does, though. The pick, the entry list and the bound tiles all stay as the previous showing left them, so a second showing is really a continuation of the first.

The pick is the worst of the three, because it produces a wrong result and not just a poor display. The field comment says mIsDirty becomes true only after a tile tap and that a cancel by touching outside leaves it unchanged. That holds up on a first showing, where the flag starts false. On a second showing after a tap, "unchanged" means true, so a cancel looks exactly like a choice.

Suppose the user taps a tile whose layout_xml is "a.xml". The dialog closes with mIsDirty true and layoutXml "a.xml". The same object is shown again and the user touches outside it. Under the present lines the fields still read true and "a.xml", so a dismiss listener would apply the old layout again. With the reset in place they read false and null, which is what a cancel should look like.

As far as I know the program, PhotoCardEditActivity constructs the dialog with new, checks mIsDirty for false in a dialog callback and copies layoutXml into a task. A freshly built dialog does not hit the problem, and that usage keeps working exactly as it does. Still, the class offers reopening through its own onStart branch, and anyone who keeps the instance gets a wrong answer with no warning.

The entry list is filled from initDlg, whose comment says the file is read synchronously during onCreate. A Dialog runs onCreate once, however often it is shown. If the config file is missing at the first showing, itemList has size 0, and it is still 0 after a file with four entries arrives and the dialog is reopened. Reading the file again on a repeat showing brings it to 4. The cost is one more synchronous read on the main thread per reopening, the same price the first showing already pays.

Simply calling parseXml a second time is not enough. The present documentation only speaks of the list staying empty on failure, and nothing around the start of the walk empties it, so a second read of the same four entries would most likely leave eight. The list therefore has to be cleared. I want that to happen once the document has been parsed and its stream closed, not at the top of the method. A missing or malformed file then throws before the clear, and the grid keeps its last good entries. A valid file without products does empty the grid, which is correct because that is what the file says.

Clearing in place, and not assigning a new list, matters because itemList is a public field and the adapter probably reads through it too. One consequence is that anything a caller had put into the list before the first showing would now be dropped on a successful read. I know of no caller that does this, and a grid that mirrors the file is the purpose of the dialog.

The thumbnails are the third leftover. The loader is shut down in onStop, so a request still in flight at that moment never delivers its image. A RecyclerView keeps its attached children bound when its window goes away, and reattaching does not bind them again by itself. The rebuilt loader is therefore ready, but nobody asks it for the missing images. Notifying the adapter marks every tile for binding, and each bind issues its request through the new instance. The same call makes the re-read list visible, so it has to come after the parse.

To notify, onStart needs the adapter, which is only a local variable in initDlg today. Promoting it to a private field is the smallest way to reach it. Asking the RecyclerView for its adapter would also work, but it returns the general type and hides the relationship. The click listener and the layout manager set up in initDlg do not need to be touched.

I considered clearing the pick in onStop, next to the shutdown, and rejected it. The dismiss message is delivered after onStop has run, so a listener would find the flag already false and every pick would be lost. Clearing at the start of the next showing leaves the result readable for as long as the dialog stays closed. The one limit is code that dismisses and immediately shows again before the listener has run, since that listener would read the reset values; that is an odd sequence and I accept it.

I also keep the reset inside the existing null check. Picasso is null in onStart only after a shutdown, so the branch already means "shown again". The first showing then passes through onStart untouched and does not read the file twice. The calls go into a private method of their own so that onStart stays short and the ordering can be explained in one place. The comments on the two result fields, on parseXml and on the read in initDlg need rewording, because they describe a single showing.

A test should drive one instance through two showings. It should pin that a tap followed by a reopening and an outside touch gives false and null, while the dismiss listener of the first showing still sees true and the chosen value. It should also check that an unchanged file does not double the entry count, that a file which appears between showings fills the grid, and that a malformed file leaves the earlier entries in place. For the thumbnails, it is enough to check that the tiles are bound again after the second show.

@@ -4,7 +4,9 @@
  * binds each entry to a tile whose thumbnail Picasso fetches from the server and scales through
  * transformation. Tapping a tile copies that entry's layout_xml into layoutXml, sets mIsDirty to
  * true and dismisses; the close button sets mIsDirty to false and dismisses. The adapter shares
- * the picasso field, which is shut down in onStop and rebuilt in onStart.
+ * the picasso field, which is shut down in onStop and rebuilt in onStart. When the same dialog is
+ * shown again, onStart also drops the previous pick, reads the config file anew and has every tile
+ * bound again, so no pick or unfinished thumbnail carries over from an earlier showing.
  */
 package fenralix.app.dialog;
 
@@ -57,15 +59,20 @@
 	private RecyclerView listItem;
 	DisplayImageOptions options;
 	private Picasso picasso;
+	// Kept as a field so that onStart can have the tiles bound again when the dialog is reshown.
+	private DesignAdapter adapter;
 	
 	/**
-	 * Result flag, read together with layoutXml: it becomes true only after a tile tap, and a
-	 * cancel by touching outside leaves it unchanged.
+	 * Result flag, read together with layoutXml: it becomes true only after a tile tap in the
+	 * current showing. Showing the dialog again sets it back to false, so a cancel by touching
+	 * outside never reports a pick from an earlier showing. It stays readable after dismissal
+	 * until the next showing starts.
 	 */
 	public boolean mIsDirty = false;
 	
 	/**
-	 * Holds the layout_xml of the tapped entry and stays unset until a tile is chosen.
+	 * Holds the layout_xml of the tapped entry and stays unset until a tile is chosen. Like
+	 * mIsDirty, it is cleared when the dialog is shown again.
 	 */
 	public String layoutXml;
 	
@@ -96,13 +103,35 @@
 	protected void onStart() {
 		super.onStart();
 		// onCreate runs before the first onStart, so the instance built in initDlg is used first;
-		// this branch only rebuilds after onStop has shut it down, so a dialog shown again still
-		// has a loader for its tiles.
+		// picasso is null here only after onStop has shut it down, which means that the dialog is
+		// being shown again and still holds what the previous showing left behind.
 		if (picasso == null) {
 			picasso = new Picasso.Builder(mContext)
 			.memoryCache(new LruCache(mContext))
 			.build();
-		}
+			
+			resetForReshow();
+		}
+	}
+
+	/**
+	 * Clears the leftovers of the previous showing: the pick, the entries read back then and the
+	 * tiles whose thumbnails never arrived. Needs the rebuilt picasso, since the tiles are bound
+	 * again through it.
+	 */
+	private void resetForReshow() {
+		// This happens here and not in onStop, because dismiss listeners run after onStop and
+		// still have to read the pick.
+		mIsDirty = false;
+		layoutXml = null;
+		
+		// onCreate runs only once, so a config file that has arrived or changed since then is
+		// picked up here.
+		parseXml();
+		
+		// Requests cut off by the shutdown never reach their tiles, and tiles that are still
+		// attached are not bound again on their own. This also shows the entries just read.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,7 +164,8 @@
 		.build();
 
 		// Parsing runs before the adapter is attached, so getItemCount already sees the full list;
-		// the file is read synchronously during onCreate.
+		// the file is read synchronously, here during onCreate and once more from onStart each
+		// time the dialog is shown again.
 		parseXml();
 		
 		listItem = (RecyclerView)findViewById(R.id.listItem);
@@ -148,7 +178,7 @@
 			}
 		});
 		
-		DesignAdapter adapter = new DesignAdapter(mContext);
+		adapter = new DesignAdapter(mContext);
 		adapter.itemClickListener = new View.OnClickListener() {
 			
 			@Override
@@ -167,8 +197,10 @@
 	
     /**
      * Expects root > fenralix_product_list > product > item, where each item has "xml" and "thumb"
-     * attributes. A missing attribute gives an empty string. If the file is missing or the XML is
-     * malformed, the trace is printed and itemList stays empty, leaving an empty grid.
+     * attributes. A missing attribute gives an empty string. The entries of a readable file
+     * replace whatever itemList held before. If the file is missing or the XML is malformed, the
+     * trace is printed and itemList is left alone: on the first showing it stays empty, leaving an
+     * empty grid, and on a later one it keeps the entries that were read last.
      */
     private void parseXml() {
 		try {
@@ -184,6 +216,11 @@
 				// Closing in finally releases the stream whether parse succeeds or throws.
 				is.close();
 			}
+			
+			// Cleared only now that the document has been parsed, so a failed read cannot wipe the
+			// earlier entries, and a repeated read does not list them twice. The list object stays
+			// the same.
+			itemList.clear();
 			
 			Element el = doc.getDocumentElement();
 			NodeList nodeList = el.getChildNodes();
